The waiting-for-host binding only gives callers part of the layout. Its constructor receives the logo image and the title text view, but it throws both away, so screens that want to restyle or hide the logo or title have to look them up by id again. The binding can also only be created by inflating a fresh layout. A view that already exists cannot be wrapped in it. The binding should expose every view it is handed and be obtainable from an already-inflated waiting-for-host view. The existing inflate behaviour and field names must not change.

Right now the constructor takes five slots after the three base arguments: the logo as a ShapeableImageView, the LeaveEventBinding2, the inner ConstraintLayout, the CountdownTimerBinding and the title TextView. Only three of them are kept, as semiTransparentBackground, rootLayout and onboardingTimer, with topLayout aliasing the timer. The constructor doc says outright that the logo and tvFenteRio parameters are accepted for slot order but not stored. So the binding holds real references to both views during construction and then drops them. That is the gap. Any screen that wants to change the title text or hide the logo has to fall back to findViewById on the root, which is exactly what a binding class exists to avoid.

The fix for that half is simple. I add public final fields named after the parameters, fenteRioLogo and tvFenteRio, and assign them in the constructor next to rootLayout. Reusing the parameter names keeps the constructor readable, because each assignment reads this.x = x, and it matches how onboardingTimer is already handled. I annotate both @NonNull like rootLayout. WaitingForHostBindingImpl is probably passing the views it found by id in the layout, just as it does for the root and the includes. That still has to be checked: if the Impl passed null for a slot it considered ignored, the annotation would be wrong. The constructor doc comment must change, because after this it would be false. It will say that both parameters become fields of the same names.

The second half is the missing bind factories. The class only offers inflate, which always calls inflateInternal against R.layout.layout_waiting_for_host. A view that is already in the hierarchy, for example from an include in a parent layout or a view created earlier and reused, has no typed entry point. ViewDataBinding already provides a protected static bind(Object, View, int) that maps an existing view to its binding through the data binding component. I mirror the two inflate overloads exactly. A short bind(View) forwards DataBindingUtil.getDefaultComponent(). A deprecated bind(View, Object) casts the result of the inherited bind with the same layout id. Keeping the same pairing and the same @Deprecated marker on the component overload means the class stays consistent with itself, and callers who already know the inflate pair will find bind where they expect it.

I considered another way to expose the views: return the children through accessor methods that call findViewById on rootLayout. That would duplicate the lookup the Impl has already done. It would also diverge from how every other view in this class is exposed, which is as a final field. Fields are the established shape here.

Overload resolution is the one place to be careful. Inside this class the name bind will refer to my two new static methods and to the inherited three-argument one. Their arities differ, so bind(view, DataBindingUtil.getDefaultComponent()) can only pick the two-argument version. The call bind(component, view, R.layout.layout_waiting_for_host) can only pick the inherited one. The cast carries the same caveat as the inflate cast: it holds only while the binding registered for this layout extends this class. I copy that comment.

Nothing existing changes for callers. CountdownBanner calls inflate with a parent and false, then works through topLayout and rootLayout. Those fields are assigned exactly as before, and topLayout still aliases onboardingTimer. The header comment at the top of the file lists what the class gives typed access to and which factories it offers, so it needs updating to mention the logo, the title and binding an already-inflated view.

For a concrete case, take a layout inflated through the short inflate with a null default component. Today the resulting binding has no way to reach the title, so binding.tvFenteRio does not compile. Afterwards it is the same TextView object the Impl passed into the constructor, and setting its text changes what is on screen. Now take a view previously returned by that inflate's getRoot(). Today there is no typed way back to its binding. Afterwards bind(view) returns a WaitingForHostBinding whose topLayout is the same object as its onboardingTimer. Since the view already carries a binding, it is probably the very instance inflate returned.

A test should inflate the layout and assert that fenteRioLogo and tvFenteRio are non-null and are the views found by their ids under the root. It should assert that bind on that root returns a binding whose rootLayout, onboardingTimer and topLayout match the inflated one's. It should also check that topLayout and onboardingTimer remain the same reference after both inflate and bind.

@@ -1,7 +1,8 @@
 /*
- * Gives typed access to the waiting-for-host layout: an inner ConstraintLayout, an included
- * background binding and an included countdown-timer binding. It also provides factories that
- * inflate R.layout.layout_waiting_for_host. The timer binding is stored under two fields,
+ * Gives typed access to the waiting-for-host layout: an inner ConstraintLayout, the logo image,
+ * the title text, an included background binding and an included countdown-timer binding. It also
+ * provides factories that inflate R.layout.layout_waiting_for_host and factories that bind a view
+ * already inflated from that layout. The timer binding is stored under two fields,
  * onboardingTimer and topLayout, so both names reach one object. The short inflate passes the
  * default DataBindingComponent to the full overload, which casts the result of inflateInternal.
  */
@@ -27,6 +28,14 @@
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
+    /** The logo image shown above the title. */
+    @NonNull
+    public final com.google.android.material.imageview.ShapeableImageView fenteRioLogo;
+
+    /** The title text shown under the logo. */
+    @NonNull
+    public final android.widget.TextView tvFenteRio;
+
     /**
      * Receives the CountdownTimerBinding parameter. WaitingForHostBindingImpl fills it from the
      * layout_onboarding_timer include.
@@ -38,7 +47,7 @@
     public final CountdownTimerBinding topLayout;
   
     /**
-     * The logo and tvFenteRio parameters are accepted for slot order but not stored. The
+     * The fenteRioLogo and tvFenteRio parameters become the fields of the same names. The
      * LeaveEventBinding2 parameter becomes semiTransparentBackground.
      */
     protected WaitingForHostBinding(Object _bindingComponent, View _root, int _localFieldCount
@@ -51,6 +60,8 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.semiTransparentBackground = leaveEventBinding2;
         this.rootLayout = root;
+        this.fenteRioLogo = fenteRioLogo;
+        this.tvFenteRio = tvFenteRio;
         this.onboardingTimer = onboardingTimer;
         // topLayout is the same object as onboardingTimer, so invalidating or executing through
         // either name affects the one timer binding.
@@ -70,4 +81,17 @@
         // The cast holds only if the binding built for layout_waiting_for_host extends this class.
         return (WaitingForHostBinding) inflateInternal(inflater, R.layout.layout_waiting_for_host, root, attachToRoot, component);
     }
+
+    @NonNull
+    public static WaitingForHostBinding bind(@NonNull View view) {
+        // Forwards the default component, which may be null.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static WaitingForHostBinding bind(@NonNull View view, @Nullable Object component) {
+        // The cast holds only if the binding built for layout_waiting_for_host extends this class.
+        return (WaitingForHostBinding) bind(component, view, R.layout.layout_waiting_for_host);
+    }
 }
